The child list keeps its children in a meaningful order (for layers, the last child is checked first when looking for the mouse owner), but code outside a subclass cannot control that order. A new child can only be appended. The only way to reorder is a protected, index-based move, so callers have to find a child's position themselves. Inserting at a given position takes an append plus a move, which bumps the parent's session twice. Callers need to insert at a position, remove by position, look up a child's position by identity, and move a known child to a position, to the front or to the back. Each of these should bump the session exactly once.

Right now the class is an identity-unique ordered list with three mutating operations: `add` appends, `remove` drops a child, and `moveTo(int indexFrom, int indexTo)` reorders. Each of them calls `getParent().updateSession()` once on success. `add` and `remove` also fire the `onAdded`/`onRemoved` hooks, which a container subclass uses to mirror membership. Order clearly matters to users of this list. Layer code walks `childs` from `size() - 1` down to 0 to find the mouse owner, so the last child is probably the topmost one. Even so, the public API offers no way to place or reposition a child.

There are two concrete gaps. The first is that `moveTo` is protected and takes indices. Anyone holding a child reference has to search the list for its index. A subclass is the only thing that can even call the method. The second is that `add` always appends. Putting a child at position 1 takes an `add`, which appends and bumps the session, followed by a `moveTo`, which bumps it again. Anything listening to the session sees an intermediate order that was never meant to exist.

Take [a, b, c] and a new child d that should sit at index 1. With the present lines, `add(d)` gives [a, b, c, d] and one session bump. Then `moveTo(3, 1)` removes d and inserts it at 1, giving [a, d, b, c] and a second bump, and that second step is only possible from a subclass. With the new lines, `add(1, d)` checks identity, inserts directly to give [a, d, b, c], fires `onAdded(d)` once and bumps the session once.

The foundation is a public `indexOf(T)` that compares by identity, which matches the documented contract of `exists`. It loops over `mList` by index and returns -1 when the child is absent. `exists` then becomes `indexOf(item) >= 0`. Today `exists` goes through `this`, meaning the snapshot iterator, which copies the whole list into an array on every call. That copy is unnecessary because nothing is mutated during the check. The identity rule and the true/false results stay exactly as before.

For insertion I add `add(int index, T state)` and make the existing `add(T)` delegate to it with `mList.size()`. That keeps one code path for the hook and the session bump. The duplicate check stays first, so a child that is already present still returns false with no side effect, whatever index was passed, as `add` documents today. I considered moving an existing child to the requested index instead. That would silently change the meaning of `add` for callers who rely on "already present means nothing happens", and repositioning already has its own operation.

An out-of-range insertion index throws `IndexOutOfBoundsException`. I check the bound explicitly before calling `mList.add` so nothing changes in the list, the hook does not run and the session is not bumped. The protected `moveTo` returns false on bad indices, and I did think about matching that. But an insert with an invalid position is a caller bug, not a no-op, and folding it into false would make it indistinguishable from "already present". For the appending overload, `mList.size()` is always in range, so `add(T)` can never throw because of this.

Removal gets a positional form, `removeAt(int index)`. It returns the removed child, runs `onRemoved` and bumps the session. It leans on `ArrayList.remove(int)`, which throws before touching the list if the index is bad. `remove(T)` then finds the position with `indexOf` and calls `removeAt`. This also tightens a quiet inconsistency. Today `remove` checks presence by identity but then calls `mList.remove(state)`, which removes the first element that is `equals` to the argument. If a `State` subclass ever overrides `equals`, an equal but distinct earlier child would be removed and the hook would be told about the wrong object. Removing by the identity-found index makes `remove` agree with `exists`. When `equals` is the default identity check, which is probably the case for states, callers see no difference.

For reordering by reference, I add a public overload `moveTo(T state, int indexTo)`. It resolves the index with `indexOf` and hands over to the existing protected `moveTo(int, int)`, so all the bounds rules and the "same index returns false without a bump" rule are shared, not duplicated. An absent child returns false. Overload resolution is unambiguous because an `int` literal exactly matches the index-based version and can never be taken as a `State`. On top of that I add `moveToFront`, which moves to the last index, and `moveToBack`, which moves to index 0. These cover the common layer use without every caller computing `size() - 1`.

Here is a move example. With [a, b, c], `moveToFront(a)` resolves index 0 and calls `moveTo(0, 2)`. That removes a to give [b, c], inserts at 2 to give [b, c, a], and bumps the session once, which matches the existing comment about `indexTo` being the final position. `moveToFront(c)` on the same list resolves index 2 and calls `moveTo(2, 2)`, which hits the `indexFrom == indexTo` guard and returns false with no bump. `moveToBack(d)` for a child not in the list returns false straight from the `indexOf` check.

There is an edge case with the empty list. `moveToFront` computes `mList.size() - 1` as -1, but `indexOf` already returns -1 for any child in an empty list, so the method returns before that index is used. With a single child, front and back are both index 0, so `moveTo(0, 0)` returns false. Moving to the front and moving to the back therefore never report a change that did not happen.

Subclasses are not affected. The container subclass overrides only `getParent`, `onAdded` and `onRemoved`, and those hooks are still called exactly once per successful add or remove, after the list is updated and before the session bump. That is the ordering the class header promises. `removeAll` still walks a copied array and calls `remove(T)` for each child, so it now also goes through `removeAt`. Its behaviour is unchanged: one hook and one bump per child.

The class header comment gains a sentence saying children can be inserted and removed by position and moved by reference, with the last index treated as the front. That front/back convention is the one new idea readers need in order to use the move methods correctly. The existing comments on the protected `moveTo` and on the snapshot iterator stay true as written.

A test should pin down several things. `add(1, d)` on [a, b, c] yields [a, d, b, c] with exactly one session bump and one `onAdded`. `add(5, d)` on a three-element list throws and leaves size, hooks and session untouched. Adding an already-present child at any index returns false. `indexOf` returns -1 for an equal but distinct object. `removeAt` returns the removed child. `moveToFront` and `moveToBack` return false, with no bump, when the child is already at that end or is absent. A `remove` after an `equals`-overriding duplicate should remove the exact instance passed in.

@@ -3,7 +3,8 @@
  * parent's session on every add, remove or move. The onAdded and onRemoved hooks run after the
  * list is updated and before the session bump, so subclasses can mirror membership elsewhere.
  * Iteration walks a copy of the list, so removing children while iterating does not disturb the
- * loop.
+ * loop. Children can be inserted or removed at a position and moved by reference; the last index
+ * is treated as the front.
  */
 package org.cydebex.core.state;
 
@@ -32,15 +33,22 @@
     }
 
     /**
+     * Returns the position of the given state, compared by identity, or -1 when it is absent.
+     */
+    public int indexOf(T item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares by identity, so an equal but distinct object counts as absent.
      */
     public boolean exists(T item) {
-        for (T chItem : this) {
-            if (chItem == item) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(item) >= 0;
     }
 
     public void cleanCache() {
@@ -59,11 +67,24 @@
      * A state already present returns false with no side effect.
      */
     public boolean add(T state) {
+        return add(mList.size(), state);
+    }
+
+    /**
+     * Inserts the state at the given position, shifting later children towards the end. A state
+     * already present returns false with no side effect, whatever the index; use moveTo to
+     * reposition it. An index outside 0..size() throws IndexOutOfBoundsException before any hook
+     * runs or the session changes.
+     */
+    public boolean add(int index, T state) {
         if (exists(state)) {
             return false;
         }
-
-        mList.add(state);
+        if (index < 0 || index > mList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
+        }
+
+        mList.add(index, state);
         onAdded(state);
 
         getParent().updateSession();
@@ -78,16 +99,29 @@
         // do anything
     }
 
+    /**
+     * Removes the very instance passed in, found by identity; an absent state returns false.
+     */
     public boolean remove(T state) {
-        if (!exists(state)) {
-            return false;
-        }
-
-        mList.remove(state);
+        int index = indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it, running onRemoved and bumping the
+     * session. An index outside 0..size()-1 throws IndexOutOfBoundsException with no side effect.
+     */
+    public T removeAt(int index) {
+        T state = mList.remove(index);
         onRemoved(state);
 
         getParent().updateSession();
-        return true;
+        return state;
     }
 
     // ****************** [END] REMOVE **************************
@@ -106,6 +140,34 @@
         mList.add(indexTo, mList.remove(indexFrom));
         getParent().updateSession();
         return true;
+    }
+
+    /**
+     * Moves the given child so that it ends at indexTo, with the same meaning of indexTo as the
+     * index-based moveTo. An absent child, an out-of-range index or a child already at indexTo
+     * returns false without bumping the session.
+     */
+    public boolean moveTo(T state, int indexTo) {
+        int indexFrom = indexOf(state);
+        if (indexFrom < 0) {
+            return false;
+        }
+        return moveTo(indexFrom, indexTo);
+    }
+
+    /**
+     * Moves the given child to the last index, the front. Returns false if it is absent or already
+     * there.
+     */
+    public boolean moveToFront(T state) {
+        return moveTo(state, mList.size() - 1);
+    }
+
+    /**
+     * Moves the given child to index 0, the back. Returns false if it is absent or already there.
+     */
+    public boolean moveToBack(T state) {
+        return moveTo(state, 0);
     }
 
     // ****************** [END] MOVE ****************************
